When blocks merge while shaking or dragging, the merged block's color is wrong. It is a plain mean of its children's colors, with each child counting the same however many pixels it covers. The result drifts from the real average of the area it now shows. It is worst in the shorter last row, in areas with transparent pixels, and after several levels of merging. A merged block should show the average color of all the source pixels it covers, matching how leaf colors are worked out. Leaf colors, merge order and drawing should stay as they are.

Leaf colors come from getBlockAverageColor. It walks the pixels inside a leaf's frame, truncating the float edges to ints, skips pixels equal to 0, and divides the channel sums by the number of pixels it counted. mergeChildren then builds a parent's color differently. It adds up Color.red, green, blue and alpha of each child's mColor and divides by mChildren.size(), so every child has the same weight. Once the children are dropped, the only thing left is that rounded mean, and the next merge level averages those means again.

That equal weighting is wrong in three ways. First, children do not cover the same number of pixels. On an 800 px wide image the leaves are 12.5 px wide, so a leaf spanning 0 to 12.5 reads columns 0 to 11 (12 columns) and its neighbour spanning 12.5 to 25 reads columns 12 to 24 (13 columns). In the clamped last row, a 200 x 150 top block splits into two 100 x 100 squares and two 100 x 50 strips. Second, a leaf whose pixels are all 0 gets color 0 from a zero count, and an equal-weight merge then pulls its siblings toward transparent black. getBlockAverageColor would simply have ignored those pixels if it had read the whole area. Third, each level truncates to int, so a top block merged up from the leaves loses a little more at every step.

Two cases with numbers. In the 200 x 150 block, say the upper squares are white (255) and the lower strips are black. Today the merged channel is (255 + 255 + 0 + 0) / 4 = 127. The pixel average is 255 * 20000 / 30000 = 170. Or take four sibling leaves where three are opaque red (255, 0, 0, alpha 255) and one is all zero pixels. Today the merge gives alpha 191 and red 191, a faded darker red. The real average of the non-zero pixels is alpha 255 and red 255.

The fix I want is for every block to carry its channel sums and the count of non-zero pixels it covers, and to derive its color from those. Leaves fill them in while the pixel array still exists. A merge adds its children's sums and counts together. The merged color is then exactly what getBlockAverageColor would have produced for the same truncated pixel set, at any depth, with one truncation at the end instead of one per level.

I considered weighting children by frame area. It is simpler, but frame areas are floats that do not match the truncated pixel columns, and they ignore the skipped zero pixels, so the transparent case would stay wrong. Computing every inner node's color from mPixelData during buildBlocks would also be exact, but it rereads the pixel array once per tree level. Carrying the sums costs four longs and an int per node and keeps a single pass.

For the sums I use long rather than the current float. A top block of a large image can hold millions of pixels, and 255 times that goes past both float precision and int range. Long division of non-negative values truncates the same way (int) (float / count) did, so leaf colors stay the same as today. A zero count still gives color 0, now by dividing by 1 in the block's setter, as before. getBlockAverageColor becomes a routine that collects the sums into the block instead of returning a color, because a color alone is exactly the information a later merge cannot recover. mergeChildren's comment claims equal weighting and the class comment speaks of a mean color, so both need rewording. Drawing, merge selection and queueing do not touch these values and stay as they are.

A test should build a block tree over a small known bitmap with a transparent region and a clamped last row, merge one tree up to its top block, and check that the top block's color equals the average of that block's non-zero source pixels. It should also check that leaf colors match the current per-leaf averages.

@@ -336,39 +336,39 @@
 
             block.setChildren(children);
         } else {
-            block.setColor(getBlockAverageColor(block.getFrame()));
+            collectBlockPixels(block);
         }
         return block;
     }
 
     /**
-     * Averages each channel over the pixels inside the frame, with float edges truncated to ints;
-     * pixels equal to 0 are skipped, and if every pixel is 0 the divisor becomes 1 and the result
-     * is 0. Reads mPixelData, so it only works while buildBlocks runs.
-     */
-    private int getBlockAverageColor(RectF frame) {
+     * Sums each channel over the pixels inside the block's frame, with float edges truncated to
+     * ints, and stores the sums and the pixel count in the block, which takes their average as
+     * its color; pixels equal to 0 are skipped, and if every pixel is 0 the color is 0. Reads
+     * mPixelData, so it only works while buildBlocks runs.
+     */
+    private void collectBlockPixels(MosaicBlock block) {
+        RectF frame = block.getFrame();
         int left = (int) frame.left;
         int top = (int) frame.top;
         int right = (int) frame.right;
         int bottom = (int) frame.bottom;
 
-        float avb = 0, avg = 0, avr = 0, ava = 0;
+        long sumb = 0, sumg = 0, sumr = 0, suma = 0;
         int availableCnt = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int index = x + mSourceWidth * y;
                 if (mPixelData[index] != 0) {
-                    avb += Color.blue(mPixelData[index]);
-                    avg += Color.green(mPixelData[index]);
-                    avr += Color.red(mPixelData[index]);
-                    ava += Color.alpha(mPixelData[index]);
+                    sumb += Color.blue(mPixelData[index]);
+                    sumg += Color.green(mPixelData[index]);
+                    sumr += Color.red(mPixelData[index]);
+                    suma += Color.alpha(mPixelData[index]);
                     availableCnt++;
                 }
             }
         }
-        if (availableCnt == 0) availableCnt = 1;
-        return Color.argb((int) (ava / availableCnt), (int) (avr / availableCnt),
-                (int) (avg / availableCnt), (int) (avb / availableCnt));
+        block.setPixelSums(suma, sumr, sumg, sumb, availableCnt);
     }
 
     /**
@@ -447,14 +447,37 @@
 
     /**
      * A node of a block tree: a node with children is drawn through them, while a leaf is drawn as
-     * one colored shape in its frame. Merging replaces a node's all-leaf children by their mean
-     * color, turning the node into a leaf.
+     * one colored shape in its frame. Merging replaces a node's all-leaf children by the average
+     * color of all the source pixels they cover, turning the node into a leaf.
      */
     private class MosaicBlock {
 
         private RectF mFrame;
         private int mColor;
         private ArrayList<MosaicBlock> mChildren;
+        // Channel sums and count of the non-zero source pixels this block covers
+        private long mSumAlpha;
+        private long mSumRed;
+        private long mSumGreen;
+        private long mSumBlue;
+        private int mPixelCount;
+
+        /**
+         * Stores the channel sums and count of the non-zero pixels this block covers and sets its
+         * color to their average, or to 0 when the count is 0.
+         */
+        public void setPixelSums(long sumAlpha, long sumRed, long sumGreen, long sumBlue,
+                int pixelCount) {
+            mSumAlpha = sumAlpha;
+            mSumRed = sumRed;
+            mSumGreen = sumGreen;
+            mSumBlue = sumBlue;
+            mPixelCount = pixelCount;
+
+            int divisor = pixelCount == 0 ? 1 : pixelCount;
+            mColor = Color.argb((int) (sumAlpha / divisor), (int) (sumRed / divisor),
+                    (int) (sumGreen / divisor), (int) (sumBlue / divisor));
+        }
 
         public RectF getFrame() {
             return mFrame;
@@ -495,32 +518,32 @@
         }
 
         /**
-         * Acts only when every child is a leaf; each child counts equally in the mean whatever its
-         * size, and dropping the children turns this node into a leaf.
+         * Acts only when every child is a leaf; each child counts by the number of non-zero source
+         * pixels it covers, so the merged color is the average of all those pixels, and dropping
+         * the children turns this node into a leaf.
          */
         public void mergeChildren() {
             if (isMergable()) {
-                // merge color
-                float sumRed = 0;
-                float sumGreen = 0;
-                float sumBlue = 0;
-                float sumAlpha = 0;
+                // merge the children's pixel sums
+                long sumRed = 0;
+                long sumGreen = 0;
+                long sumBlue = 0;
+                long sumAlpha = 0;
+                int pixelCount = 0;
                 Integer subBlockCnt = mChildren.size();
                 for (int i = 0; i < subBlockCnt; i++) {
                     MosaicBlock b = mChildren.get(i);
-                    sumRed += Color.red(b.mColor);
-                    sumGreen += Color.green(b.mColor);
-                    sumBlue += Color.blue(b.mColor);
-                    sumAlpha += Color.alpha(b.mColor);
+                    sumRed += b.mSumRed;
+                    sumGreen += b.mSumGreen;
+                    sumBlue += b.mSumBlue;
+                    sumAlpha += b.mSumAlpha;
+                    pixelCount += b.mPixelCount;
                 }
                 mChildren.clear();
                 mChildren = null;
 
                 // calculate the merged color
-                mColor = Color.argb((int) (sumAlpha / subBlockCnt),
-                        (int) (sumRed / subBlockCnt),
-                        (int) (sumGreen / subBlockCnt),
-                        (int) (sumBlue / subBlockCnt));
+                setPixelSums(sumAlpha, sumRed, sumGreen, sumBlue, pixelCount);
             }
         }
 
